The daily Bing wallpaper is always requested without a region, so the image depends on where the request appears to come from. The launcher should ask for the picture that matches the device's own language and country, and behave as it does today when no country is set.

Today the background thread always asks the archive feed for the same fixed address, `format=js&idx=0&n=1`, and never says which market it wants. The feed serves different daily pictures for different markets. With no market given, the choice is left to the service, so a TV set to, say, German in Germany can still show another region's picture. The device already knows its locale, so the request can name it.

I build the market from `Locale.getDefault()` as language plus country joined by a hyphen, for example `en-US`, and append it as an `mkt` parameter. A new setting stored in `prefs` would be an alternative. But the launcher already follows the system locale elsewhere, and a setting would need UI and a stored key that nothing writes yet. I also avoid `toLanguageTag()`, because it can add script or variant parts that do not belong in a market code. The change needs an import of `java.util.Locale`, and it is computed inside the existing try block so any surprise still goes through the retry counter.

Edge cases: if the locale has no country, for example a bare `de`, or no language, no parameter is added and the address is exactly what it is today. Older Java locale codes such as `iw` for Hebrew are passed through unchanged. The service probably falls back to a default market for codes it does not know, so this is no worse than now. When the region-specific address differs from the stored `BingWallpaperURL`, the existing comparison saves it and clears `dateTimeLastWallpaperChanged`, so the wallpaper refreshes once after the switch. That is the intended effect. A test should check that the built query for `Locale.US` ends in `&mkt=en-US`, and that for a language-only locale the query ends in `n=1`.

Examples: with locale en_US, the request today is `...&idx=0&n=1` and becomes `...&idx=0&n=1&mkt=en-US`. With locale de_DE, it becomes `...&n=1&mkt=de-DE`. With locale `de` and no country, it stays `...&n=1`.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +42,14 @@
                 }
 
                 try {
-                    URL url = new URL("https://www.bing.com/HPImageArchive.aspx?format=js&idx=0&n=1");
+                    // Ask for the image of the device's own market (language-country, e.g. en-US)
+                    // when the locale names both; otherwise leave the choice to the service.
+                    String market = "";
+                    Locale locale = Locale.getDefault();
+                    if (locale.getLanguage().length() > 0 && locale.getCountry().length() > 0) {
+                        market = "&mkt=" + locale.getLanguage() + "-" + locale.getCountry();
+                    }
+                    URL url = new URL("https://www.bing.com/HPImageArchive.aspx?format=js&idx=0&n=1" + market);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.connect();
                     int responseCode = con.getResponseCode();
